Each page-1 ad result, and each empty one, drops the banner header, but the dropped banner is never told to stop auto-playing. The same holds when the fragment is destroyed. Old banners should stop cycling slides once they leave the list or the fragment goes away.

When a page-1 ad list arrives, `setBanner` first calls `removeBanner`, which only calls `mServiceAdapter.removeAllHeaderView()`. It then inflates a fresh header, configures its `Banner` with `isAutoPlay(true)` and `setDelayTime(2000)`, and calls `banner.start()`. The `Banner` lives only in a local variable, so nothing can reach it afterwards. Once the library's slide timer is running, removing the header from the adapter probably does not stop it. A detached banner keeps scheduling a page change every 2000 ms and stays alive through its own handler. The same happens to the last banner when `onDestroy` runs, because `onDestroy` only releases the three popups.

For example, suppose the list is refreshed twice and both results carry ads. Today the first banner is detached but still ticking, and the second one runs too, so two timers fire every 2000 ms and only one of them is on screen. After the change, the second `setBanner` call reaches `removeBanner`, which stops the first banner before the header is cleared. Only the new banner cycles. If page 1 comes back empty while the content view is shown, `removeBanner` runs in the same way and no banner is left running at all.

I keep the started banner in a field and call the library's `stopAutoPlay()` on it in `removeBanner` and in `onDestroy`, then clear the field. An alternative would be to keep `mContentBanner` and look the banner up again with `findViewById` at removal time. Holding the `Banner` itself is more direct and avoids another lookup on the inflated view. I do not change `removeAllHeaderView()`, because the existing comment already says on purpose that it clears every header. The field is only set after `banner.start()`, so a banner that never started is never stopped.

Edge cases: `removeBanner` can run before any banner exists, for example on a first empty page-1 result, so the stop must tolerate a null field. `onDestroy` can likewise run without a banner ever being shown. A test should check that after two consecutive `setBanner` calls the first banner is no longer auto-playing, and that after `onDestroy` the current one has stopped as well.

@@ -320,9 +320,19 @@
         if (null != mCommonTypeChosePop) {
             mCommonTypeChosePop.toNull();
         }
+        // Stops the banner's auto-play so its slide timer does not outlive the fragment.
+        if (null != mBanner) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
     }
 
     private View mContentBanner;
+    /**
+     * Banner inside the current header, kept so its auto-play can be stopped when the header is
+     * replaced or removed.
+     */
+    private Banner mBanner;
     /**
      * Copy of the current ads, so the click handler looks up the same list that supplied the
      * images by position.
@@ -373,9 +383,15 @@
             }
         });
         banner.start();
+        mBanner = banner;
     }
 
     private void removeBanner() {
+        // Stops the old banner before its header goes, otherwise it keeps auto-playing off screen.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
         // Removes every header view on the adapter, not just the banner.
         mServiceAdapter.removeAllHeaderView();
     }
